The notices list crashes if any top worker in a weekly or monthly ranking row has a reward that is not a plain number. An empty string or a missing value is enough, because the amount is parsed while the row is drawn. A ranking row without a winners list, or a notice without a cover, fails the same way. The ranking strip is also bound by three near-identical copies of the same code, plus a separate colour block per type. Rows with bad data should still draw, and the strip should be bound in one place so the slots cannot drift apart.

Today `convert` handles ranking rows (type 1 and 2) with three copy-pasted blocks, one for each place in the strip. Each block checks `item.getThree().size()` against 0, 1 or 2. It then sets the head image, the name, and the amount formatted as `"¥"+df.format(Float.parseFloat(rank.getReward()))`. If the slot is unfilled, it hides the head and blanks both texts. After these blocks, a second if/else on the type picks the background and repeats `setTextColor` three times with either `0xff1a61ba` or `0xffba691a`. A new `DecimalFormat("#0.00")` is built for every ranking row that gets bound.

The crash comes from `Float.parseFloat` on the reward string. It throws `NumberFormatException` for `""` or any non-numeric text, and `NullPointerException` for null. Because this happens inside `convert`, the exception escapes the adapter's row binding, so one bad winner takes down the whole screen and not just its own cell. `item.getThree().size()` likewise assumes the list is always present. On the other branch, `item.getCover().equals("")` assumes the cover is never null. All three values come from parsed server data through `WorkerNoticeAll.getAll`, so the fragment should not trust them to be well formed.

Take a winner whose reward is "12.5". Today it shows "¥12.50", and I want that output kept exactly. If the reward is "", today's code throws while drawing the row. After the change, the name and head still show and the amount slot is blank. A null reward behaves the same way as "". A reward of ".5" still shows "¥0.50", because I keep both the pattern and the float parse for valid values.

I choose to keep `Float.parseFloat` and not switch to `BigDecimal`. Switching would change the rounding of some values that display today. For example, "12.345" goes through a float slightly above 12.345 and currently rounds to "12.35", while a decimal parse with the format's default half-even rounding would give "12.34". The task is to stop crashing, not to change amounts users already see. So valid input keeps the same path, and only the failure cases get a new result: an empty amount text. I prefer the empty text over "¥0.00", because showing zero would claim a reward the server never sent. Leaving it blank matches how the unfilled slots already look.

I don't want to patch the parse three times and leave the duplication in place. Instead, I'll describe the strip with three static id arrays for heads, names and amounts, indexed by place. A helper `bindRankStrip` then loops over them. Inside the loop, a filled slot binds the winner and an unfilled slot clears itself, exactly as the three blocks do now. Each amount view gets the type's colour on every pass, filled or not, which is what the current code does after its slot blocks. The background is picked once from the type. The loop bound comes from the array length, which is three, so a list with more than three winners still shows only the first three, as today.

The colours and types get names. `TYPE_NOTICE`, `TYPE_RANK_WEEK` and `TYPE_RANK_MONTH` hold 0, 1 and 2, and the two amount colours get their own constants. The click handler's switch uses the same type constants as `convert`, so the meaning of 1 and 2 is written down once. Because the constants are `static final int`, they are valid case labels. The default branch with its toast stays as it is.

I also give the click handler a local `notice` instead of calling `notices.get(position)` up to three times. Since position still indexes `notices` directly, what each case receives is unchanged. The comment about the list having no header or footer stays true.

A small `isRankType` helper replaces the inline `getType() == 1 || getType() == 2`. `bindRankStrip` is only called when that check passes. So choosing the week background when the type is `TYPE_RANK_WEEK` and the month background otherwise matches the current if/else-if exactly, since the "otherwise" can only be type 2 there.

When there are no winners, `bindRankStrip` treats a null `getThree()` as an empty list, using `Collections.emptyList()`. That needs a new import in the `java.util` group, placed between `ArrayList` and `List`. With an empty list, every slot takes the clearing branch, so a ranking row without winners shows its background and three blank slots instead of failing. I assume `getThree()` returns a generic list of `WorkerRank`, since the current code assigns its elements to `WorkerRank` without a cast. That makes the assignment-context inference of `emptyList()` fine.

The cover branch moves into `bindCover`, which treats null the same as an empty string: hide the image and show the divider. A real cover still loads at 335 by 160 with the line hidden. The comment that described the empty-string rule moves with the logic and now mentions null as well, so it stays accurate. The file's header comment still holds, because non-ranking rows still show either a cover or a divider.

The `DecimalFormat` becomes a single instance field `rewardFormat`, and its explanatory comment about "12.5" and ".5" moves with it. `DecimalFormat` is not thread-safe, but rows are only bound on the main thread, so sharing one instance per fragment is safe. Moving it out of the row loop is a side benefit, not the purpose.

Formatting itself moves into `formatReward`. It returns an empty string for null, catches `NumberFormatException` for anything unparsable, and otherwise returns the same "¥" prefix plus the formatted value as before. I don't trim the input, because `Float.parseFloat` already ignores surrounding whitespace. Trimming first would add nothing, and leaving it out keeps valid inputs on the exact current path. One odd edge remains: a literal "NaN" parses successfully and is formatted by `DecimalFormat` as it does today. I leave that alone, because it is not a crash and not what the task is about.

Nothing outside the class changes. `newInstance`, `onViewClicked`, the layout ids and the adapter hooks for loading, merging and the empty check keep their shape. So the main activity's use of `newInstance()`, the generated view binding's call to `onViewClicked()`, and the test's lookup of `lv_worker_notice` all behave as before. The new constants and helpers are private.

A test should check four things. It should bind a type 1 notice whose first winner has reward "12.5" and confirm "¥12.50" in the blue colour. It should bind a type 2 notice whose winner has reward "" and confirm the row draws, with the name shown, an empty amount and the orange colour. It should bind a ranking row with a null winners list and confirm all three heads are hidden and all texts empty. Finally, it should bind a type 0 notice with a null cover and confirm the divider is visible and the image is hidden. A click on a type 0, 1 or 2 row should still open the same screens as before.

@@ -36,9 +36,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkerNoticeFragment extends BaseMvpFragment<RecordPresenterImpl> implements RecordContract.RecordView {
+
+    /** Notice types as sent by the server; any other type only shows a toast when tapped. */
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_RANK_WEEK = 1;
+    private static final int TYPE_RANK_MONTH = 2;
+
+    /** Amount colors of the weekly and monthly ranking strips. */
+    private static final int COLOR_RANK_WEEK = 0xff1a61ba;
+    private static final int COLOR_RANK_MONTH = 0xffba691a;
+
+    /** View ids of the three ranking slots, indexed by place. */
+    private static final int[] RANK_HEAD_IDS = {R.id.iv_rank_head_1, R.id.iv_rank_head_2, R.id.iv_rank_head_3};
+    private static final int[] RANK_NAME_IDS = {R.id.tv_rank_name_1, R.id.tv_rank_name_2, R.id.tv_rank_name_3};
+    private static final int[] RANK_MONEY_IDS = {R.id.tv_rank_money_1, R.id.tv_rank_money_2, R.id.tv_rank_money_3};
 
     @BindView(R.id.lv_worker_notice)
     ListView mLvWorkerNotice;
@@ -53,6 +68,12 @@
      * it is emptied only on refresh, so loaded pages accumulate.
      */
     private List<WorkerNotice> notices = new ArrayList<>();
+    /**
+     * The pattern always prints two decimals and at least one integer digit, so a reward of
+     * "12.5" shows as "¥12.50" and ".5" shows as "¥0.50". Rows are bound on the main thread
+     * only, so one instance is shared by all of them.
+     */
+    private final DecimalFormat rewardFormat = new DecimalFormat("#0.00");
 
     public WorkerNoticeFragment() {
     }
@@ -97,75 +118,16 @@
                 holder.setText(R.id.tv_name, item.getAdminName());
                 holder.setText(R.id.tv_read_num, item.getViewCount());
                 holder.setText(R.id.tv_evalue_num, item.getCommentCount());
-                // Weekly (1) and monthly (2) rankings show the top three workers
-                if (item.getType() == 1 || item.getType() == 2) {
+                // Weekly and monthly rankings show the top three workers in one strip whose
+                // slots, background and amount color are bound together.
+                if (isRankType(item.getType())) {
                     holder.setVisible(R.id.ll_rank, true);
                     holder.setVisible(R.id.line,false);
                     holder.setVisible(R.id.iv_notice, false);
-                    // The pattern always prints two decimals and at least one integer digit, so a
-                    // reward of "12.5" shows as "¥12.50" and ".5" shows as "¥0.50".
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    // The list may hold fewer than three winners; unfilled slots are cleared
-                    // so they keep nothing from a recycled row.
-                    if (item.getThree().size() > 0) {
-                        WorkerRank rank = item.getThree().get(0);
-                        holder.setVisible(R.id.iv_rank_head_1, true);
-                        holder.setImageUrl(R.id.iv_rank_head_1, rank.getHeadIcon(), 38, 38);
-                        holder.setText(R.id.tv_rank_name_1, rank.getName());
-                        holder.setText(R.id.tv_rank_money_1, "¥"+df.format(Float.parseFloat(rank.getReward())));
-                    } else {
-                        holder.setVisible(R.id.iv_rank_head_1, false);
-                        holder.setText(R.id.tv_rank_name_1, "");
-                        holder.setText(R.id.tv_rank_money_1, "");
-                    }
-                    if (item.getThree().size() > 1) {
-                        WorkerRank rank = item.getThree().get(1);
-                        holder.setVisible(R.id.iv_rank_head_2, true);
-                        holder.setImageUrl(R.id.iv_rank_head_2, rank.getHeadIcon(), 38, 38);
-                        holder.setText(R.id.tv_rank_name_2, rank.getName());
-                        holder.setText(R.id.tv_rank_money_2, "¥"+df.format(Float.parseFloat(rank.getReward())));
-                    } else {
-                        holder.setVisible(R.id.iv_rank_head_2, false);
-                        holder.setText(R.id.tv_rank_name_2, "");
-                        holder.setText(R.id.tv_rank_money_2, "");
-                    }
-                    if (item.getThree().size() > 2) {
-                        WorkerRank rank = item.getThree().get(2);
-                        holder.setVisible(R.id.iv_rank_head_3, true);
-                        holder.setImageUrl(R.id.iv_rank_head_3, rank.getHeadIcon(), 38, 38);
-                        holder.setText(R.id.tv_rank_name_3, rank.getName());
-                        holder.setText(R.id.tv_rank_money_3, "¥"+df.format(Float.parseFloat(rank.getReward())));
-                    } else {
-                        holder.setVisible(R.id.iv_rank_head_3, false);
-                        holder.setText(R.id.tv_rank_name_3, "");
-                        holder.setText(R.id.tv_rank_money_3, "");
-                    }
-                    // Both ranking types share one layout and differ only in the strip's
-                    // background and the color of the amounts.
-                    if (item.getType() == 1) {
-                        holder.setBackgroundRes(R.id.ll_rank, R.mipmap.bg_worker_rank_week);
-                        holder.setTextColor(R.id.tv_rank_money_1, 0xff1a61ba);
-                        holder.setTextColor(R.id.tv_rank_money_2, 0xff1a61ba);
-                        holder.setTextColor(R.id.tv_rank_money_3, 0xff1a61ba);
-                    } else if (item.getType() == 2) {
-                        holder.setBackgroundRes(R.id.ll_rank, R.mipmap.bg_worker_rank_month);
-                        holder.setTextColor(R.id.tv_rank_money_1, 0xffba691a);
-                        holder.setTextColor(R.id.tv_rank_money_2, 0xffba691a);
-                        holder.setTextColor(R.id.tv_rank_money_3, 0xffba691a);
-                    }
+                    bindRankStrip(holder, item);
                 } else {
                     holder.setVisible(R.id.ll_rank, false);
-                    // On non-ranking rows, an empty cover string hides the image and shows the
-                    // divider line; otherwise the cover is loaded at 335 by 160 and the line is
-                    // hidden.
-                    if (item.getCover().equals("")) {
-                        holder.setVisible(R.id.iv_notice, false);
-                        holder.setVisible(R.id.line, true);
-                    } else {
-                        holder.setVisible(R.id.iv_notice, true);
-                        holder.setVisible(R.id.line, false);
-                        holder.setImageUrl(R.id.iv_notice, item.getCover(), 335, 160);
-                    }
+                    bindCover(holder, item.getCover());
                 }
             }
 
@@ -212,15 +174,16 @@
                 // header or footer views. Type 0 opens the detail screen and passes the tapped
                 // row's content and evaluation views, types 1 and 2 open the weekly and monthly
                 // rankings, and any other type only shows a toast.
-                switch (notices.get(position).getType()){
-                    case 0:
-                        WorkerNoticeDetailActivity.start(activity,view.findViewById(R.id.ll_content),view.findViewById(R.id.ll_evalue),notices.get(position));
+                WorkerNotice notice = notices.get(position);
+                switch (notice.getType()){
+                    case TYPE_NOTICE:
+                        WorkerNoticeDetailActivity.start(activity,view.findViewById(R.id.ll_content),view.findViewById(R.id.ll_evalue),notice);
                         break;
-                    case 1:
-                        WorkerRankWeekActivity.start(activity,notices.get(position));
+                    case TYPE_RANK_WEEK:
+                        WorkerRankWeekActivity.start(activity,notice);
                         break;
-                    case 2:
-                        WorkerRankMonthActivity.start(activity,notices.get(position));
+                    case TYPE_RANK_MONTH:
+                        WorkerRankMonthActivity.start(activity,notice);
                         break;
                         default:
                             ToastUtil.show(appContext,"无法打开此页面，可能原因是当前版本过低");
@@ -249,6 +212,55 @@
 
     }
 
+    private static boolean isRankType(int type) {
+        return type == TYPE_RANK_WEEK || type == TYPE_RANK_MONTH;
+    }
+
+    /**
+     * Binds up to three winners into the ranking strip. The list may hold fewer than three
+     * winners, or none at all; unfilled slots are cleared so they keep nothing from a recycled
+     * row. Both ranking types share one layout and differ only in the strip's background and the
+     * color of the amounts.
+     */
+    private void bindRankStrip(ViewHolder holder, WorkerNotice item) {
+        List<WorkerRank> three = item.getThree();
+        if (three == null) {
+            three = Collections.emptyList();
+        }
+        boolean week = item.getType() == TYPE_RANK_WEEK;
+        int color = week ? COLOR_RANK_WEEK : COLOR_RANK_MONTH;
+        for (int slot = 0; slot < RANK_HEAD_IDS.length; slot++) {
+            if (slot < three.size()) {
+                WorkerRank rank = three.get(slot);
+                holder.setVisible(RANK_HEAD_IDS[slot], true);
+                holder.setImageUrl(RANK_HEAD_IDS[slot], rank.getHeadIcon(), 38, 38);
+                holder.setText(RANK_NAME_IDS[slot], rank.getName());
+                holder.setText(RANK_MONEY_IDS[slot], formatReward(rank.getReward()));
+            } else {
+                holder.setVisible(RANK_HEAD_IDS[slot], false);
+                holder.setText(RANK_NAME_IDS[slot], "");
+                holder.setText(RANK_MONEY_IDS[slot], "");
+            }
+            holder.setTextColor(RANK_MONEY_IDS[slot], color);
+        }
+        holder.setBackgroundRes(R.id.ll_rank, week ? R.mipmap.bg_worker_rank_week : R.mipmap.bg_worker_rank_month);
+    }
+
+    /**
+     * On non-ranking rows, a missing or empty cover hides the image and shows the divider line;
+     * otherwise the cover is loaded at 335 by 160 and the line is hidden.
+     */
+    private void bindCover(ViewHolder holder, String cover) {
+        if (cover == null || cover.equals("")) {
+            holder.setVisible(R.id.iv_notice, false);
+            holder.setVisible(R.id.line, true);
+        } else {
+            holder.setVisible(R.id.iv_notice, true);
+            holder.setVisible(R.id.line, false);
+            holder.setImageUrl(R.id.iv_notice, cover, 335, 160);
+        }
+    }
+
     @Override
     public PtrClassicFrameLayout getRefreshLayout() {
         // Gives the overriding caller the pull-to-refresh frame so that refresh state can be
@@ -260,4 +272,19 @@
     public void onViewClicked() {
         WorkerRankRuleActivity.start(activity);
     }
+
+    /**
+     * Formats a reward for the ranking strip. A reward that is missing or cannot be read as a
+     * number leaves the amount blank, so one bad winner does not stop the list from drawing.
+     */
+    private String formatReward(String reward) {
+        if (reward == null) {
+            return "";
+        }
+        try {
+            return "¥" + rewardFormat.format(Float.parseFloat(reward));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
